Tapping a product in the guess-like grid under an empty collection does nothing today. The cells show the item, but the screen hosting the grid has no way to learn which one was tapped, so it cannot open the item or record the interest. The adapter should let the hosting screen register an optional callback that receives the tapped item and its index in the supplied list. Taps on the empty-collection view and on the header should still do nothing. Without a registered callback, behaviour should stay exactly as it is.

The adapter lays out a fixed shape. Position 0 is the empty-collection view, position 1 is the guess-like header, and every later position is one Item taken from the list with the index shifted by two. onBindViewHolder only touches GuessLikeItemViewHolder instances: it calls bindItem, which stores the item in the holder's item field and hands it to VerticalGuessLikeItemView.setupData. Nothing else happens to the cell. The holder keeps the item field, but nothing ever reads it back, and no click listener is installed anywhere. A row the user can see is therefore one the user cannot act on from the adapter's side.

The only known caller is MyCollectionFragment. It builds the adapter with bean.datas and later calls setItems(bean.datas). It has nothing to hook into for taps, so whatever should happen when a recommended product is tapped cannot be wired up from there without reaching into the view holders, which are private.

What I want is a small callback type on the adapter, a setter for it, and click handling inside the item holder that reports the bound item. The callback gets two values: the Item, and its index in the list the adapter was given. I pass the list index rather than the raw adapter position because the fragment thinks in terms of bean.datas. Making it subtract the two leading rows itself would leak the adapter's layout into every caller.

One design choice matters here. The holders are static nested classes, and RecyclerView creates them lazily and recycles them. If I handed the listener to each holder when it was constructed, a listener set after the first layout pass would never reach the holders that already exist. A listener replaced later would leave stale references behind. So the holder keeps a reference to its adapter and reads the listener field at click time. A static nested class may read the outer class's private field through an instance reference, so the field can stay private and the holders can stay static. setOnGuessLikeItemClickListener then only assigns the field, and passing null switches reporting off again.

I could install the click listener in onBindViewHolder instead, with a fresh anonymous listener on every bind. That would work, but it allocates on every scroll. It would also capture the position at bind time, which goes stale if the list changes without a full refresh. Installing the listener once in the holder constructor and asking getAdapterPosition() at click time avoids both problems. The holder also implements View.OnClickListener, so no extra object is needed per cell. That interface needs an import of android.view.View, which the file does not have yet.

When a click arrives, the holder checks three things. It checks that a listener is set, that an item has been bound, and that getAdapterPosition() is not RecyclerView.NO_POSITION. The last one can happen while a cell is animating out after a dataset change. If any check fails the click is ignored. Otherwise the listener receives the stored item and position minus two. I report the stored item rather than looking it up in items by index. The comment on the items field says setItems does not notify the adapter, so after a swap and before the caller refreshes, the list and the bound cells can disagree. The item the user actually saw is the one they tapped, and that is what the callback should receive.

For example, with three items the count is 5. Today, tapping position 3 changes nothing visible to the code. With a listener registered, that tap arrives with items.get(1), which is what bindItem stored in that holder, and index 1. Tapping position 2 gives items.get(0) and index 0. Tapping position 0 or position 1 reaches EmptyCollectionViewHolder or GuessLikeHeaderViewHolder. Neither gets a click listener, so both behave as they do now. With a null or empty list the count is 1, only the empty view exists, and the callback can never fire.

With no listener set, which is what MyCollectionFragment does today, the only difference is that item cells are now clickable views whose click does nothing. One caveat still has to be checked. If VerticalGuessLikeItemView already installs its own click listener on itself, for example to open a detail page, my setOnClickListener call on the same view would replace it. I believe it probably does not, because the adapter would otherwise have no reason to keep the item in the holder. Still, that class should be looked at before this ships. If it turns out to handle clicks, the listener would need to go on a child view, or the adapter's callback would need to be chained with the existing one.

The constructor of GuessLikeItemViewHolder gains the adapter argument. The holder is private and only built in onCreateViewHolder, so that is the single call site to adjust. Public names stay as they are: the TYPE constants, the constructor, setItems, getSpanSize and the RecyclerView overrides all keep their signatures and results. Both lines the fragment uses compile and behave unchanged.

The file's leading comment describes what each position shows and what binding does. It should also mention that taps on item cells go to an optional listener with the list index. Otherwise the summary would be incomplete about what the item rows do. The comment on the items field stays true. The new field gets a short note explaining why it is read at click time, so nobody later "optimises" it into the holder constructor.

A test should pin down several things. Clicking the holder at adapter position 3 over a three-item list reports the second item and index 1. A listener set after the holders were created still receives clicks. Setting the listener back to null stops reports. A click while the adapter position is NO_POSITION is dropped. Finally, the empty view and header holders never trigger the callback. Those cases cover the lazy lookup, the two-row offset, and the guard conditions, which are the parts most likely to regress.

@@ -4,12 +4,14 @@
  * maps positions to the three TYPE constants, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder fills only item holders, shifting the index by two, and getSpanSize widens the
  * first two positions. With a null or empty list, only the empty view is counted, so neither the
- * header nor any item is created.
+ * header nor any item is created. Taps on item cells are reported to an optional listener with the
+ * tapped item and its index in the list; taps on the empty view and the header are not reported.
  */
 package com.jalsania.bumpstobabes.user.collection;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalsania.bumpstobabes.R;
@@ -25,10 +27,24 @@
     public static final int TYPE_GUESS_LIKE_ITEM = 2;
 
     /**
+     * Receives taps on guess-like item cells. The index is the position of the item in the list
+     * given to the adapter, not its adapter position, so the two leading rows are already skipped.
+     */
+    public interface OnGuessLikeItemClickListener {
+        void onGuessLikeItemClick(Item item, int index);
+    }
+
+    /**
      * Held by reference, and setItems does not notify the adapter itself, so the caller must
      * trigger the redraw after swapping lists.
      */
     private List<Item> items;
+
+    /**
+     * Read by the item holders at click time, so a listener set after the cells exist still
+     * receives their taps, and null stops the reports.
+     */
+    private OnGuessLikeItemClickListener itemClickListener;
 
     public CollectionGuessLikeAdapter(List<Item> items) {
         this.items = items;
@@ -38,13 +54,17 @@
         this.items = items;
     }
 
+    public void setOnGuessLikeItemClickListener(OnGuessLikeItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_GUESS_LIKE_HEADER:
                 return new GuessLikeHeaderViewHolder(parent);
             case TYPE_GUESS_LIKE_ITEM:
-                return new GuessLikeItemViewHolder(VerticalGuessLikeItemView.create(parent.getContext()));
+                return new GuessLikeItemViewHolder(VerticalGuessLikeItemView.create(parent.getContext()), this);
             case TYPE_EMPTY:
                 return new EmptyCollectionViewHolder(parent);
             default:
@@ -92,14 +112,28 @@
         return (items == null || items.size() == 0) ? 1 : items.size() + 2;
     }
 
-    private static class GuessLikeItemViewHolder extends RecyclerView.ViewHolder {
+    private static class GuessLikeItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private VerticalGuessLikeItemView guessLikeItemView;
+        private CollectionGuessLikeAdapter adapter;
         private Item item;
 
-        public GuessLikeItemViewHolder(VerticalGuessLikeItemView guessLikeItemView) {
+        public GuessLikeItemViewHolder(VerticalGuessLikeItemView guessLikeItemView, CollectionGuessLikeAdapter adapter) {
             super(guessLikeItemView);
             this.guessLikeItemView = guessLikeItemView;
+            this.adapter = adapter;
+            this.guessLikeItemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnGuessLikeItemClickListener listener = adapter.itemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // report the item this cell shows; the first two positions are the empty view and the header
+            listener.onGuessLikeItemClick(item, position - 2);
         }
 
         private void bindItem(Item item) {
